In the post review form, the byte count of the entered text is worked out twice on every change, once for the counter and once for the limit check, from two separately held references to the text. The counter's wording is also spelled out in two places. Make the counter and the limit rest on a single measurement and a single format, so they cannot drift apart. What users see must stay the same.

On each change the watcher in initData keeps the text from onTextChanged in a field called input, and afterTextChanged then receives the same text again as s. The counter measures s, while the limit check measures input. Both convert to a string and encode to bytes, so one keystroke encodes the whole text twice and the two results agree only because both references happen to hold the same content. The counter format, a number followed by " / " and maxLength, is also written once for the opening "0 / " state and once for every later change.

The simplest cure is to measure s once in afterTextChanged and use that number for both the counter and the comparison with maxLength. Then input has no purpose, and onTextChanged can be as empty as beforeTextChanged. I move the measurement into byteLength, because the rule that the limit counts bytes and not characters deserves a named home, and the comment about Chinese characters belongs with it. The format goes into showContentLength, which takes a plain number, so the opening state simply passes 0. I prefer that to measuring the field at opening, since today's opening counter is a fixed zero and I don't want to change that.

It is tempting to turn selectionStart and selectionEnd into locals as well, as they look like method state. I leave them alone. tempSelection is computed after s.delete, and that deletion probably triggers the watcher again, which would overwrite the fields before the outer call reads selectionStart. Locals would hold the older value and could put the cursor somewhere else. That is a question of behaviour, separate from this cleanup, so the trimming steps keep their exact order.

With 66 Chinese characters, the present lines encode s to 198 bytes, show "198 / 200", then encode input to 198 again and skip the trimming. The new lines get 198 once, show the same text and skip the trimming on that same number. With a 67th character, the present lines show 201 and then find 201 greater than 200 through input; the new lines reach the same branch from the single 201. The comparison stays strictly greater, so exactly 200 bytes is still accepted.

A test should pin down the opening counter of "0 / 200", the 198 case, a text of exactly 200 single-byte characters that is left whole, and a 201-byte text that enters the trimming branch. Mixing Chinese and Latin characters is worth including, because it would expose anyone replacing the byte count with a character count. Callers create this page through newInstance with a position, ids and a prompt, and none of that is affected; both helpers are private.

@@ -111,9 +111,8 @@
     rlBask.setOnClickListener(this);
     btnComments.setOnClickListener(this);
     tvPrompt.setText(prompt);
-    tvContentNum.setText("0 / " + maxLength);
+    showContentLength(0);
     etContent.addTextChangedListener(new TextWatcher() {
-      private CharSequence input;
       private int selectionStart;
       private int selectionEnd;
 
@@ -123,20 +122,18 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Keeps the current text so afterTextChanged can measure it.
-        input = s;
       }
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Counts bytes in the platform default charset (UTF-8 on Android), so each Chinese
-        // character counts as 3: 66 of them read "198 / 200" and a 67th makes 201.
-        tvContentNum.setText(s.toString().getBytes().length + " / " + maxLength);
+        // Measured once, so the counter and the limit check always use the same number.
+        int contentLength = byteLength(s);
+        showContentLength(contentLength);
         selectionStart = etContent.getSelectionStart();
         selectionEnd = etContent.getSelectionEnd();
         // Over the limit, one character before the cursor is deleted and the cursor moves back one
         // place; the text is then set again.
-        if (input.toString().getBytes().length > maxLength) {
+        if (contentLength > maxLength) {
           s.delete(selectionStart - 1, selectionEnd);
           int tempSelection = selectionStart - 1;
           // setText runs this watcher again, which refreshes the counter for the shortened text
@@ -150,6 +147,21 @@
 
     loadingDialog = new LoadingDialog(activity, R.style.loading);
     presenter = new ForumContentPresenter(this);
+  }
+
+  /**
+   * Counts bytes in the platform default charset (UTF-8 on Android), so each Chinese character
+   * counts as 3: 66 of them read "198 / 200" and a 67th makes 201.
+   */
+  private static int byteLength(CharSequence text) {
+    return text.toString().getBytes().length;
+  }
+
+  /**
+   * Shows the used bytes against the limit, for example "0 / 200".
+   */
+  private void showContentLength(int contentLength) {
+    tvContentNum.setText(contentLength + " / " + maxLength);
   }
 
   @Override
